Loading the comment list or deleting a comment can end with nothing on screen and nothing in logcat. A response that is not successful and has no errorDesc, a successful list response with a null result, and a success that arrives with no view attached all disappear without a trace. Thrown errors are not recorded here with the id they concern either. Make each of these outcomes leave a logcat entry that names the operation and the target id, so a missing or stale comment list can be diagnosed. What the user sees must not change, and comment content must stay out of the log.

Both requests in CommentListPresenter have outcomes that vanish. In getPicCommentList, the success branch forwards mData.result through two safe calls, so a null result or a null mView simply ends the callback. The existing comment even says that a null result is dropped silently. In the other branch the only action is a toast, and that toast depends on errorDesc being non-null. deleteComment has the same shape, except that it passes targetId to the view and therefore has no result to lose.

Take getPicCommentList("42") answered with success = false and errorDesc = null. Under the present lines the comparison with true fails, errorDesc?.let does nothing, and the callback returns without any sign that the server refused. Under the new lines there is still no toast, but logcat gets a warning reading "getPicCommentList(42) rejected: success=false, errorDesc=null". If success itself is null, the same branch runs and the entry says success=null, which separates a malformed response from an explicit refusal.

The second example is a list response with success = true and result = null. Today the view is not called and nothing explains why the list stays as it was. Afterwards the view is still not called, but a warning says that the call succeeded with a null result. I don't want to pass an empty list to the view instead, because that would change what the user sees, and the need here is only to make the outcome traceable.

To tell a null result from a missing view, I read both into locals and branch on them with when. Keeping the chained safe calls and logging after an elvis operator would be shorter, but it could not say which of the two was null. It could also misfire if the view method returned null. The locals give smart casts, so the view method receives the same non-null value as before. If both are null, the entry reports the null result, which is the more telling fact. deleteComment needs only the view check.

Thrown errors go through onError, which in the list request is marked as adding nothing to the inherited handling. I log there first and then let super.onError run as it does now, so the entry exists even if the inherited handling itself fails. BaseSubscriber may already log something, which still has to be checked, but it is not handed targetId here, so it probably could not name the comment target. The comment above that override becomes false and has to be replaced.

One platform detail shapes the error message. When android.util.Log is given an UnknownHostException, it leaves out the stack trace, so a device without a network would produce an entry with no cause. I therefore put the exception's own text into the message as well as passing the throwable. For most exceptions this repeats one line of the trace, which is a small price for a readable offline case.

Refusals and dropped outcomes are warnings, while thrown errors use the error level with the throwable attached. Every entry starts with the method name and targetId, under a tag held in a private companion object, so one logcat filter covers both operations. I log only ids, the success flag, errorDesc and the exception, never the result, because it holds what people wrote in their comments. CommentListDialog constructs this presenter directly with a RetrofitHelper and calls both methods. The constructor and the signatures stay as they are, so that code is unaffected.

A test should pin down that the view calls are unchanged: a successful list with a result reaches onGetPicCommentListSuc, a null result does not, and a successful delete passes back the id it was given. It should also check that a refusal with a null errorDesc produces a warning containing the target id. Local JVM tests need android.util.Log to be mocked or its default return values enabled, since the stub otherwise throws when it is called.

@@ -3,10 +3,12 @@
  * targetId straight to the request methods instead of building a JSON body. Each BaseSubscriber
  * callback checks success: when true it forwards data to the view, otherwise it toasts errorDesc
  * if present. Unlike annotation deletion, deleting a comment does not reload the list; the view is
- * only told which id was deleted.
+ * only told which id was deleted. Rejected responses, outcomes that never reach the view and
+ * thrown errors are logged with the target id; comment content is never logged.
  */
 package com.talravel.aidata.mvp.zhikuan.picture.presenter
 
+import android.util.Log
 import com.talravel.aidata.base.BaseSubscriber
 import com.talravel.aidata.base.RxPresenter
 import com.talravel.aidata.common.frame.base.BaseListResponse
@@ -22,6 +24,10 @@
     private val mRetrofit: RetrofitHelper
 ) : RxPresenter<CommentListContract.View>(), CommentListContract.Presenter<CommentListContract.View> {
 
+    private companion object {
+        private const val TAG = "CommentListPresenter"
+    }
+
     override fun getPicCommentList(targetId: String) {
 
         addSubscribe(
@@ -31,16 +37,30 @@
                     BaseSubscriber<BaseListResponse<PicCommentBean>>(mView, true) {
                     override fun onSuccess(mData: BaseListResponse<PicCommentBean>) {
                         if (mData.success == true) {
-                            // A null result on success is dropped silently, so the view is not
-                            // called.
-                            mData.result?.let { mView?.onGetPicCommentListSuc(it) }
+                            // A null result on success is only logged, so the view is not called.
+                            val result = mData.result
+                            val view = mView
+                            when {
+                                result == null ->
+                                    Log.w(TAG, "getPicCommentList($targetId) succeeded with a null result")
+                                view == null ->
+                                    Log.w(TAG, "getPicCommentList($targetId) succeeded with no view attached")
+                                else -> view.onGetPicCommentListSuc(result)
+                            }
                         } else {
+                            Log.w(
+                                TAG,
+                                "getPicCommentList($targetId) rejected: " +
+                                    "success=${mData.success}, errorDesc=${mData.errorDesc}"
+                            )
                             mData.errorDesc?.let { ToastUtils.showToast(it) }
                         }
                     }
 
-                    // Adds nothing to BaseSubscriber's own error handling.
+                    // The message repeats the exception because Log omits the stack trace of an
+                    // UnknownHostException.
                     override fun onError(e: Throwable) {
+                        Log.e(TAG, "getPicCommentList($targetId) failed: $e", e)
                         super.onError(e)
                     }
                 })
@@ -56,13 +76,24 @@
                         if (mData.success == true) {
                             // Passes the same targetId that was sent to the delete call, so the
                             // view learns which comment was removed without a refetch.
-                            mView?.onDeleteCommentSuc(targetId)
+                            val view = mView
+                            if (view != null) {
+                                view.onDeleteCommentSuc(targetId)
+                            } else {
+                                Log.w(TAG, "deleteComment($targetId) succeeded with no view attached")
+                            }
                         } else {
+                            Log.w(
+                                TAG,
+                                "deleteComment($targetId) rejected: " +
+                                    "success=${mData.success}, errorDesc=${mData.errorDesc}"
+                            )
                             mData.errorDesc?.let { ToastUtils.showToast(it) }
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        Log.e(TAG, "deleteComment($targetId) failed: $e", e)
                         super.onError(e)
                     }
                 })
